Failed requests on the team member screen give poor feedback. Fetching the member list, leaving the team and dismissing the team fail silently today. For leave and dismiss the loader may even stay on screen. Appoint, kick and agree do show a failure message, but it never says which result the server returned, so one failure cannot be told from another. Every failed reply on this screen should close what is waiting on it and show a message that carries the server's result code. A failed list fetch should keep the list already shown.

The handler turns service replies and pushes into changes on the member screen. Each reply carries its result in `msg.arg1`, where zero means success. Three cases react to a failed reply: APPOINT_MEMBER, TICK_OUT_TEAM and AGREE_JOIN_TEAM. Each does it the same way, `if (msg.arg1 != 0)` followed by a fixed toast such as "任命失败". The code itself is dropped. A user who hits the same failure twice, or two different failures, sees identical text and has nothing to pass on.

The other replies are worse. In GET_TEAM_INFO, a failure while the player still has a team (`getTeamId()` is not zero) just returns. The loader is cancelled at the top of the case, so the screen simply shows whatever list it had, or an empty one on first load, with no word that the fetch failed. EXIT_TEAM and DISMISS_TEAM share one branch that finishes the activity when `msg.arg1 == 0` and does nothing otherwise. A failed exit or dismiss therefore leaves `progressDialog` running, and any open `actionDialog` too, with no message at all.

I want one place that decides what a failed reply looks like. That is a small private method taking the message and the failure text. It returns false for a successful reply and otherwise shows the text with the code in brackets and returns true. The boolean lets callers combine it with other conditions. The three cases that already toast on failure call it instead of their inline `if`, so their texts stay the same and only gain the code. I prefer this over spreading `"(" + msg.arg1 + ")"` across five cases, because the next reply that needs feedback should not copy the formatting again.

For EXIT_TEAM and DISMISS_TEAM I split the shared case. On success both still finish the activity exactly as today. On failure each one calls `closeDialog()`, so the loader and any action dialog go away, and then reports its own text: "退出战队失败" for exit and "解散战队失败" for dismiss. Splitting is the simplest way to give them separate texts. Folding the text choice into the shared branch would hide the two different operations behind a ternary on `msg.what`.

GET_TEAM_INFO needs a little more care. The failure branch is also taken when `msg.arg1` is zero but `TeamBiz` holds no team info. The helper prints nothing in that case, so when it returns false I still show the bare text. The text also depends on `activity.hasLoaded`. Once a list has been shown, the failure is a refresh that leaves the old members in place ("刷新成员失败"). Before that, the screen has nothing ("获取成员失败"). The list itself is not touched on failure, since `members.clear()` only runs after the failure check returns early. The branch that finishes the activity when the player has no team stays first and unchanged, so a player who was removed still just leaves the screen without an extra toast.

Some examples. An appoint reply with `arg1` 3 shows "任命失败" today and will show "任命失败(3)". An exit reply with `arg1` 5 today leaves the loader spinning and says nothing. With the new lines it closes the loader and any action dialog and shows "退出战队失败(5)". A team info reply with `arg1` 2, after the list has loaded and while the player still has a team, is silent today and will show "刷新成员失败(2)" with the old members still listed. A team info reply with `arg1` 0 but no stored info shows "获取成员失败" on first load, without a code.

There is one edge case I need to keep in mind. EXIT_TEAM may also arrive when another member leaves, and today that path finishes the screen whenever `arg1` is zero. I leave that behaviour as it is. Only a non-zero result reaches the new branch, and that is most likely our own request, so closing our dialogs there is right. If some push ever did arrive with a non-zero code, `closeDialog()` is harmless: it cancels the loader and dismisses the action dialog only if it is showing. The pushes handled in APPOINT_MEMBER and TICK_OUT_TEAM never reach the helper, because those cases only report when `para == null`.

The class comment has to follow. It currently says replies close the action dialog and the loader, and it says nothing about failure text. I extend it to say that failed replies, including a failed list fetch, exit or dismiss, show a message with the result code, and that a failed fetch keeps the list on screen. The note that other codes are ignored stays true.

Nothing outside this handler has to change. The activity only constructs the receiver, and every field used here, including `hasLoaded`, is already read or written in this class. No protocol value or stored data is involved. The codes are shown exactly as `arg1` carries them and are not interpreted.

A test should send messages with `arg1` set to a non-zero value for each of the six codes and check four things. The toast text ends with that value in brackets. `progressDialog` is cancelled for exit and dismiss. The activity is not finished on a failed exit or dismiss. The member list is unchanged after a failed GET_TEAM_INFO. A second test with `arg1` zero should confirm that appoint, kick and agree show no toast, and that exit and dismiss still finish the activity.

@@ -19,7 +19,9 @@
  * Messages of the member list: the team info reply fills the members; the appoint and kick
  * pushes (MemberUpdatePara, MemberRemovedPara in the MsgProxy extra) change the list at once; the
  * agree reply takes the application off the list. Replies close the action dialog and the
- * loader. A player removed from the team leaves the screen. Other codes are ignored.
+ * loader. A failed reply, including a failed fetch, exit or dismiss, shows a message with the
+ * result code; a failed fetch keeps the list on screen. A player removed from the team leaves
+ * the screen. Other codes are ignored.
  */
 public class MemberListReceiver extends Handler {
 	final TeamMemberListActivity activity;
@@ -42,6 +44,13 @@
 			if (msg.arg1 != 0 || info == null) {
 				if (PlayerSession.getInstance().getTeamId() == 0) {
 					activity.finish();
+				} else {
+					// keep what is on screen, only say that it could not be fetched
+					String text = activity.hasLoaded ? "刷新成员失败" : "获取成员失败";
+					if (!reportFailure(msg, text)) {
+						// the reply was fine but carried no team
+						toast(text);
+					}
 				}
 				return;
 			}
@@ -58,9 +67,7 @@
 			} else if (para == null) {
 				// the reply to our own request
 				closeDialog();
-				if (msg.arg1 != 0) {
-					toast("任命失败");
-				}
+				reportFailure(msg, "任命失败");
 			}
 			break;
 		}
@@ -75,18 +82,14 @@
 				}
 			} else if (para == null) {
 				closeDialog();
-				if (msg.arg1 != 0) {
-					toast("踢出失败");
-				}
+				reportFailure(msg, "踢出失败");
 			}
 			break;
 		}
 		case ServiceReceiver.AGREE_JOIN_TEAM:
 			closeDialog();
 			if (activity.listType == 1) {
-				if (msg.arg1 != 0) {
-					toast("操作失败");
-				}
+				reportFailure(msg, "操作失败");
 				// the applys list of TeamBiz has lost the answered application
 				if (activity.memberAdapter != null) {
 					activity.memberAdapter.notifyDataSetChanged();
@@ -94,9 +97,19 @@
 			}
 			break;
 		case ServiceReceiver.EXIT_TEAM:
+			if (msg.arg1 == 0) {
+				activity.finish();
+			} else {
+				closeDialog();
+				reportFailure(msg, "退出战队失败");
+			}
+			break;
 		case ServiceReceiver.DISMISS_TEAM:
 			if (msg.arg1 == 0) {
 				activity.finish();
+			} else {
+				closeDialog();
+				reportFailure(msg, "解散战队失败");
 			}
 			break;
 		default:
@@ -120,6 +133,20 @@
 		activity.actionDialog = null;
 	}
 
+	/**
+	 * Shows the failure text with the result code of the reply, so that different failures can
+	 * be told apart. Shows nothing for a successful reply.
+	 *
+	 * @return whether the reply failed
+	 */
+	private boolean reportFailure(Message msg, String text) {
+		if (msg.arg1 == 0) {
+			return false;
+		}
+		toast(text + "(" + msg.arg1 + ")");
+		return true;
+	}
+
 	private void toast(String text) {
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
